The branch wheel dialog can report a branch that the user is not looking at. It builds the wheel from a copy of the list but reads the selection from the caller's live list, so later changes to that list shift or break the selection. After an empty list the wheel is blank, yet confirm still reports the previous branch. Confirming before any list was loaded reports null at index 0. On an update screen the wheel also cannot start at the branch already saved.

Wanted: the reported selection always matches the shown entry. An empty wheel reports nothing on confirm. Callers can open the wheel on a given branch.

The dialog keeps three pieces of selection state: the `list` field, `position` and `str`. `initAdapter` copies the list into a fresh `String[]` for `ArrayWheelAdapter`, so the wheel shows a snapshot of the list. `onChanged`, however, still does `list.get(position)` against the caller's list object. The comment there admits this only holds while the list still matches the array the wheel was built from. Nothing in the dialog enforces that. The caller owns the list and may reuse or refill it. Typically that happens while loading branches for another bank.

Take `setList(["A","B","C"])`. Afterwards the caller removes "A" from the same list object, perhaps while preparing the next bank. The wheel still shows A, B, C. If the user scrolls to index 2, the present `onChanged` calls `list.get(2)` on a two-element list and throws. If the caller had instead inserted an entry at the front, the call would succeed but quietly return the wrong name. Confirm would then hand back a branch that differs from the one on screen.

The second weakness is the empty case. `initAdapter` puts in an empty adapter first. It only touches `position` and `str` when the list is non-empty, so after `setList(["A","B"])` followed by `setList([])`, the wheel is blank but `position` is 0 and `str` is "A". Confirm falls into the listener and reports ("A", 0) for a wheel that shows nothing. Before any `setList` at all, confirm reports (null, 0). Neither is a real choice by the user.

The third gap is a feature. The dialog is held by a card-update activity. When a card is edited, the branch already saved for it is the obvious starting point. Today every non-empty `setList` forces index 0, and the class has no way to move the wheel to a given entry.

To fix the first problem, I make the snapshot the single source of truth. I keep the copied array in a new `items` field and read the selection only from it. The wheel was built from exactly this array, so index and entry cannot drift apart, whatever the caller does with its list afterwards. The `list` field stays, because `setList` still stores it and nothing else needs to change. I considered the other route the existing comment hints at, which is to rebuild the wheel whenever the list changes. That would need the caller to notify the dialog. The present API has no hook for that, so reading from the copy is simpler and self-contained. `onChanged` also gets a bounds check against `items.length`. With the check, a stray change event while the empty adapter is installed cannot index into nothing.

For the empty case, `initAdapter` now resets the state before it decides anything. `items` becomes an empty array, `position` becomes -1 and `str` becomes null. Only a non-empty list then fills them in again. The confirm branch only calls the listener when `position >= 0`. I test the position rather than `str`, because a list may legitimately contain a null entry. The old code would report that entry as (null, i), and I want that to keep working. The field initialiser for `position` also becomes -1, so a dialog that never received a list reports nothing either. The fall-through comment above the confirm case stays true, because confirm still dismisses through the cancel case. The `isInited` contract is untouched. It still turns true on the first non-empty list and stays true after an empty one, because `isInited()` is public and callers probably use it to decide whether to load branches.

For preselection I add an overload, `setList(List<String>, String selected)`. The existing `setList(List<String>)` now delegates to it with null, so current callers get exactly what they get today for non-empty lists. I also add a public `setSelection(String)` that moves the wheel to an entry of the current list. It returns false and leaves everything alone when the name is null or absent. Both paths share two private helpers. `indexOf` compares with `equals` and returns the first match. `select` sets `position` and `str` from `items` and turns the wheel. If the wanted name is not found, `setList` falls back to index 0, as before.

Turning the wheel is the one library call the file does not make yet. `WheelView` in this wheel package almost certainly exposes `setCurrentItem(int)`. It probably notifies the changing listeners when the index actually moves, which would call back into `onChanged` with the same index. That is harmless, because `onChanged` reads the same `items` array and writes the same values `select` already set. Using `setCurrentItem(0)` in the default path is, if anything, more honest than before. The old code set `position` to 0 without telling the wheel. If the widget keeps its current index across `setAdapter`, which such wheels probably do, the old code could display a different row than the one it would report.

Order inside `initAdapter` matters. The empty array is assigned before the empty adapter goes in, so any change event during that step is rejected by the bounds check. For a non-empty list, the filled `items` array is assigned before `setAdapter` and before `select`, so every read after that point sees the new entries. `indexOf` runs against the new array, not the previous one, so a preselected name must exist in the list just passed.

Worked through the new lines: `setList(["A","B","C"], "B")` gives `position` 1 and `str` "B", and the wheel turns to row 1. Confirm reports ("B", 1). `setList(["A","B","C"], "Z")` gives ("A", 0), identical to the old behaviour. In the earlier example, the caller removing "A" afterwards and the user scrolling to row 2 now yields ("C", 2) and no exception. `setList([])` after any list leaves `position` at -1, so confirm just dismisses. A later `setSelection("B")` on that empty wheel returns false.

Tests should cover the following cases. The reported pair must match the row shown after the caller mutates its list. Confirm on an empty or never-filled wheel must not call the listener, while confirm still dismisses. Preselection must work with a present name, with a missing name and with null. A list containing a null entry must still report (null, i). `isInited()` must stay true after an empty list.

@@ -22,15 +22,22 @@
     private ArrayWheelAdapter<String> adapter;
     private List<String> list;
     /**
+     * The entries the wheel was last built from, copied out of the list passed to setList. The
+     * selection is always read from this copy, so later changes to the caller's list cannot
+     * shift it away from what the wheel shows.
+     */
+    private String[] items = new String[]{};
+    /**
      * Set true by the first non-empty list and left true afterwards, including after an empty
      * list.
      */
     private boolean isInited;
     /**
-     * These start at index 0 and its entry after each non-empty setList, and then follow every
-     * wheel change.
+     * These hold the index and entry shown on the wheel. After each non-empty setList they start
+     * at the preselected entry, or at index 0, and then follow every wheel change. An empty
+     * list clears them to -1 and null, which is also where they start.
      */
-    private int position;
+    private int position = -1;
     private String str;
 
     public UserBranchBankWheelDialog(Context context) {
@@ -56,7 +63,9 @@
         switch (v.getId()) {
             // Without a break, confirm continues into the cancel case and shares its dismiss call.
             case R.id.tv_dialog_confirm:
-                if (onGetStringWheelListener != null) {
+                // Nothing is reported while the wheel holds no entries, so a cleared wheel cannot
+                // hand back a branch from an earlier list.
+                if (onGetStringWheelListener != null && position >= 0) {
                     onGetStringWheelListener.onGetStringWheel(str, position);
                 }
             case R.id.tv_dialog_cancel:
@@ -68,38 +77,80 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The wheel index maps straight into the stored list. This holds only while that list
-        // matches the array the wheel was built from.
-        position = newValue;
-        str = list.get(position);
+        // The wheel index maps into the copy the wheel was built from, never into the caller's
+        // list, so the two cannot drift apart.
+        if (newValue >= 0 && newValue < items.length) {
+            position = newValue;
+            str = items[position];
+        }
     }
 
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Fills the wheel like setList(List) and then turns it to the first entry equal to selected.
+     * If selected is null or not in the list, the wheel starts at index 0.
+     */
+    public void setList(List<String> list, String selected) {
         this.list = list;
-        initAdapter(list);
+        initAdapter(list, selected);
+    }
+
+    /**
+     * Turns the wheel to the first entry equal to selected. Returns false and leaves the wheel
+     * as it is if selected is null or not among the current entries.
+     */
+    public boolean setSelection(String selected) {
+        int index = indexOf(selected);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     public boolean isInited() {
         return isInited;
     }
 
-    private void initAdapter(List<String> list) {
-        // An empty adapter goes in first, so a null or empty list clears the wheel. position and
-        // str are then left as they were.
-        mWheelView2.setAdapter(new ArrayWheelAdapter<String>(context, new String[]{}));
+    private void initAdapter(List<String> list, String selected) {
+        // An empty adapter goes in first, so a null or empty list clears the wheel. The copy and
+        // the selection are cleared with it, so confirm reports nothing until entries return.
+        items = new String[]{};
+        position = -1;
+        str = null;
+        mWheelView2.setAdapter(new ArrayWheelAdapter<String>(context, items));
         if (list != null && list.size() > 0) {
-            // The entries are copied into a String array for ArrayWheelAdapter, so the wheel shows
-            // the list as it was at this moment.
-            String[] items = new String[list.size()];
+            // The entries are copied into a String array for ArrayWheelAdapter and kept as the
+            // source of the selection, so the wheel and str agree however the list changes later.
+            items = new String[list.size()];
             list.toArray(items);
             adapter = new ArrayWheelAdapter<String>(context, items);
             mWheelView2.setAdapter(adapter);
-            position = 0;
-            // Reading through this.list works because setList has already stored the same list in
-            // the field.
-            str = this.list.get(position);
+            int index = indexOf(selected);
+            select(index < 0 ? 0 : index);
             isInited = true;
         }
+    }
+
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        position = index;
+        str = items[index];
+        mWheelView2.setCurrentItem(index);
     }
 
     public interface OnGetStringWheelListener {
